The file service test packs timestamps, mode bits, ownership, partitions, the umask, symbolic links and missing-path errors into one test method. The first assertion that fails ends the method, so a single problem hides whether every later area works. The ownership step is the likeliest to trip, and it sits in the middle. Each area should pass or fail on its own, with a name that says what broke. While each area is being separated, its checks should also be tightened where they leave a real gap:
- the file's group is never compared with the file system before it is changed;
- the umask is never confirmed unchanged after the refused change;
- the link target is never confirmed to survive link removal;
- a missing file is never checked for a group lookup.

Today fileServiceWorksOnThisMachine is one long sequence. It creates a file f and sets and reads its times. It sets the mode and checks the attribute masks and setFileExecutable. It reads and changes the owner and group, lists and describes partitions, and compares the umask with the shell's. Then it creates and removes a symbolic link, and finally expects code 2 for missing paths. Every step is an assertion, an assertCode that calls fail, or a service call that can throw, so the first one that goes wrong throws out of the method and the rest never runs. JUnit reports one failed test with one message. That tells me nothing about the areas after it.

That matters most because of where the fragile step sits. setFileOwner(name, "daemon") and setFileOwnerGroup(name, "daemon") come roughly in the middle. Changing a file's owner to another account probably needs privileges that an ordinary build user lacks. On such a machine the call most likely throws a ServiceException, and the method stops there. The partition, umask, symbolic link and missing-path checks then never run, although none of them depend on ownership.

Take a concrete case under the present lines. Suppose setFileOwner fails. The report names fileServiceWorksOnThisMachine and the exception's message. The checks on "/" being listed, getPartitionType("/dev/fd") being 2, the umask matching the shell, and assertCode(2, ...) for the link and the missing file all go unexamined. Under the new layout the same machine reports ownerAndGroupAreReadAndChanged as failed. The partition test, systemUMaskIsReadButNotChanged, symbolicLinksAreCreatedAndRemoved and missingFilesAndPartitionsAreErrors each pass or fail on their own evidence.

The sections already split cleanly at the blank lines the method uses. The file-time block needs f, p and name. So do the mode block, the ownership block and the link block. The partition and long-name block needs only tmp.getRoot(). So does the missing-path block, and the umask block needs none of them. I give each block its own @Test method, named for what it shows. Each method that needs a file creates it with tmp.newFile("f") and derives p and name the same way the present method does.

The TemporaryFolder rule gives every test a fresh folder, so reusing the name "f" and the link name "link" is safe. The @Before and @After methods already start and clean up the service per test, so every split test gets the same setup the single method had. The file header's description of starting the service before each test and cleaning it up after stays true.

I considered two alternatives. One is a shared helper that builds the file for each test. The other is moving the file into @Before. A helper would save three lines per test, but it would hide which tests touch a file at all. A @Before file would create one for the umask and partition tests that never use it. Repeating the three declaration lines keeps each test self-explanatory, in the style the rest of the class already uses. I also considered skipping the ownership test when not running as root. That would loosen a check the file makes today, so I keep the ownership assertions exactly as they are and only isolate them.

No assertion disappears in the split. Every check and every comment moves with its block. The comments stay next to the lines they explain. That covers the cut-to-the-minute arithmetic, the known starting mode, the execute bits for all classes, the octal umask, the exact link target and the NOFOLLOW_LINKS reasoning. The first method keeps the timing part and is renamed fileTimesAreSetAndModifiedIsCutToTheMinute. Nothing elsewhere calls test methods by name, so the rename is free.

Separating the areas also shows four places where a block stops short. Those are the sharpenings. The ownership block compares getFileOwner with Files.getOwner before any change. It never compares getFileOwnerGroup with the file's actual group until after setting it to "daemon". A getter that ignored the file and returned a fixed group would pass today. I add a comparison with PosixFileAttributes.group().getName() before the change. That needs an import of java.nio.file.attribute.PosixFileAttributes beside the other attribute imports.

The umask block asserts that setSystemUMask(022) is refused with 305. It never checks whether the refusal left the mask alone. I read getSystemUMask before the call and compare it after, with a message that says a refused change must leave the mask as it was. For example, with a shell umask of 022, the parsed value is 18. The mask read before the call is then 18, and after the refused call it must still be 18.

The link block's comment reasons that NOFOLLOW_LINKS tells a removed link from a deleted target. The test never directly checks that the target survives. I add assertTrue(f.exists()) after removeSymbolicLink. Deleting the target file along with the link would now fail at that line. The existing assertFalse still requires the link itself to be gone.

The missing-path block already expects code 2 from getFileOwner, getFileAttributes and getPartitionFreeSpace. Its comment says a missing file is an error for the read calls as it is for the calls that change a file. getFileOwnerGroup is the one file reader left out. I add assertCode(2, () -> service.getFileOwnerGroup(missing)). This probably matches the service's behaviour for its sibling getter, but it still has to be confirmed against the implementation when the test runs.

Some details carry over unchanged. In the new umask test, the two calls to getSystemUMask, one for the shell comparison and one before the refused set, should both return the same value, since nothing changes the mask between them. In the partition test, the missing path under tmp.getRoot() still gets false from supportsLongFileNames without an exception, as the moved comment says. The missing-path test builds its own missing string from the fresh root, so no path leaks between tests.

What the new layout pins down is that each area stands alone. Access and modification times are set as given, and setFileModified cuts to the minute. Mode masks follow the POSIX bits. Ownership and group agree with the file system before and after a change. Partitions list "/" and classify "/dev/fd" as 2. The umask matches the shell and survives a refused change. Links hold the exact target and leave it intact when removed. Missing files and partitions give code 2 for every getter covered.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void fileServiceWorksOnThisMachine() throws Exception {
+    public void fileTimesAreSetAndModifiedIsCutToTheMinute() throws Exception {
         File f = tmp.newFile("f");
         Path p = f.toPath();
         String name = f.getPath();
@@ -52,7 +53,13 @@
         // so a time cut to the minute comes back as exactly the base value.
         service.setFileModified(name, 1176681720000L + 59999);
         assertEquals("cut to the minute", 1176681720000L, f.lastModified());
-
+    }
+
+    @Test
+    public void attributesFollowTheModeAndExecuteIsAddedForAll() throws Exception {
+        File f = tmp.newFile("f");
+        Path p = f.toPath();
+        String name = f.getPath();
         // The mode is set directly first, so the attribute masks below are checked against a known
         // state.
         Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rw-r-----"));
@@ -63,13 +70,25 @@
         // though others had no read permission.
         service.setFileExecutable(name);
         assertEquals("rwxr-x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(p)));
-
+    }
+
+    @Test
+    public void ownerAndGroupAreReadAndChanged() throws Exception {
+        File f = tmp.newFile("f");
+        Path p = f.toPath();
+        String name = f.getPath();
+        // Both getters must agree with the file system before anything is changed, so a getter
+        // that ignored the file could not pass on the values set below.
         assertEquals(Files.getOwner(p).getName(), service.getFileOwner(name));
+        assertEquals(Files.readAttributes(p, PosixFileAttributes.class).group().getName(), service.getFileOwnerGroup(name));
         service.setFileOwner(name, "daemon");
         service.setFileOwnerGroup(name, "daemon");
         assertEquals("daemon", Files.getOwner(p).getName());
         assertEquals("daemon", service.getFileOwnerGroup(name));
-
+    }
+
+    @Test
+    public void partitionsAndLongFileNamesAreDescribed() throws Exception {
         assertTrue(Arrays.asList(service.getPartitionNames()).contains("/"));
         assertTrue(service.getPartitionFreeSpace("/") > 0);
         assertEquals(Files.getFileStore(Path.of("/")).type(), service.getPartitionFormat("/"));
@@ -79,12 +98,24 @@
         assertTrue(service.supportsLongFileNames(tmp.getRoot().getPath()));
         assertFalse(service.supportsLongFileNames(tmp.getRoot() + "/missing"));
 
+    }
+
+    @Test
+    public void systemUMaskIsReadButNotChanged() throws Exception {
         Process umask = new ProcessBuilder("sh", "-c", "umask").start();
         // The shell prints the mask in octal, hence radix 8; the 022 passed below is a Java octal
         // literal too, the value 18.
         assertEquals(Integer.parseInt(new String(umask.getInputStream().readAllBytes()).trim(), 8), service.getSystemUMask());
+        int before = service.getSystemUMask();
         assertCode(305, () -> service.setSystemUMask(022));
-
+        assertEquals("a refused change leaves the mask as it was", before, service.getSystemUMask());
+    }
+
+    @Test
+    public void symbolicLinksAreCreatedAndRemoved() throws Exception {
+        File f = tmp.newFile("f");
+        Path p = f.toPath();
+        String name = f.getPath();
         String link = tmp.getRoot() + "/link";
         service.createSymbolicLink(name, link, false);
         // The link must hold the target path exactly as it was passed, not a resolved form.
@@ -94,10 +125,16 @@
         // NOFOLLOW_LINKS checks the link itself: had the service deleted the target instead,
         // following the now dangling link would also report false.
         assertFalse(Files.exists(Path.of(link), java.nio.file.LinkOption.NOFOLLOW_LINKS));
-
+        // Removing the link leaves the file it pointed to in place.
+        assertTrue(f.exists());
+    }
+
+    @Test
+    public void missingFilesAndPartitionsAreErrors() throws Exception {
         // a missing file or partition is an error, as for the calls that change a file
         String missing = tmp.getRoot() + "/missing";
         assertCode(2, () -> service.getFileOwner(missing));
+        assertCode(2, () -> service.getFileOwnerGroup(missing));
         assertCode(2, () -> service.getFileAttributes(missing));
         assertCode(2, () -> service.getPartitionFreeSpace("/no/such/partition"));
     }
